A parking reservation carries its start and end timestamps, but it offers no way to ask about the period itself. Screens that show an active booking, or a booking's length, have to redo the arithmetic themselves. Each one then decides on its own whether the end instant still counts, what to do with bookings whose dates were never set, and whether cancelled bookings are included. The booking should answer these questions directly and consistently: is the period valid, how long is it (in milliseconds, started hours and started days), and is it upcoming, active or finished at a given moment. It should also say whether it overlaps a time window.

The class stores the reservation period as two longs, dateInitTS and dateEndTS, and the only things it does with them, once set, are to hand them back through getters, to print them in toString and to return them as getPrimaryOrderTS and getSecondaryOrderTS for ordering. The values are epoch milliseconds: the navigation menu code for the active parking booking feeds getDateInitTS straight into Calendar.setTimeInMillis. Beside them sit dateInitFormatted and dateEndFormatted, which are display strings set independently, and a timeZone string. Nothing in the class interprets the period.

That gap matters because the questions people actually ask about a parking reservation are temporal. Is the car parked right now? Has the reservation not started yet? Is it over? How many hours or days does it span? Every caller that needs one of these answers today must compare timestamps by hand. The class also already has a notion of cancellation through isCancelled, which a hand-written comparison can easily forget. So the fix belongs here, next to the fields, where the rules can be written once.

The first rule to settle is what counts as a usable period. Both timestamps default to 0 when never set, and the setters accept any long, so an end before or equal to the start is possible. I define a valid period as dateInitTS greater than 0 and dateEndTS strictly greater than dateInitTS. It is exposed as hasValidPeriod. Every duration and timeline helper checks it first and answers 0 or false otherwise. This mirrors the way _equals already treats an id of 0 or less as "not set" rather than as a real value.

Second, the boundaries. I treat the start as inclusive and the end as exclusive. At the exact end instant the booking is finished, not active. With that convention the three states partition the timeline cleanly. For a booking that is not cancelled and has a valid period, exactly one of isUpcomingAt, isActiveAt and isFinishedAt is true for any instant. I write that guarantee into the documentation because it is what a test should pin down.

Third, cancellation. A cancelled booking is neither upcoming, active nor finished in the sense a parking screen cares about, so all three predicates return false when isCancelled is true. I considered letting isFinishedAt ignore cancellation, since a cancelled booking's end does lie in the past. But that breaks the partition, and it would make a cancelled reservation show up among completed stays. Keeping cancellation out of all three is simpler to reason about, and callers who want cancelled bookings can still ask isCancelled. Any status other than -1, including the default 0, counts as not cancelled, exactly as isCancelled does today.

The predicates take the instant as a parameter rather than reading the clock. That keeps them deterministic and testable. It also matters for a reason specific to this class: bookings are persisted through a bean writer that serialises an array of these objects. That writer probably picks up every public no-argument getter, including boolean is-methods. A no-argument isActiveNow would then likely appear as a new property in the stored JSON. Methods that take a long argument cannot be bean getters, so they leave the stored format alone.

The same concern shapes the duration helpers. Calling them getDurationMillis, getDurationHours and getDurationDays would match the file's getter style, but would probably add three computed properties to every saved booking. So I name them durationMillis, durationHours and durationDays and say in their documentation why the get prefix is absent. hasValidPeriod has no is or get prefix either, so it should stay out of serialisation too. I still need to confirm how that writer picks properties, but the chosen names are safe either way.

For the durations, durationMillis is simply the difference when the period is valid and 0 otherwise. Hours and days are rounded up, because parking is typically charged per started unit: a partial hour counts as a whole one. Days are fixed 24-hour blocks counted from the start timestamp, not calendar days in timeZone. Doing calendar days properly would need zone handling and DST rules, and that goes beyond what the stored fields guarantee; timeZone is only a string and may be null. I document this on both durationDays and the timeZone field so nobody assumes otherwise. One private static helper, roundUpUnits, does the ceiling division and returns 0 for non-positive input. Two constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, keep the arithmetic readable.

An overlap check rounds out the feature. Listing bookings in a date range, or checking whether a new reservation collides with an existing one, both need it. overlaps takes a window from fromTS inclusive to toTS exclusive, and returns true when the booking shares at least one instant with it. Under half-open intervals that is dateInitTS < toTS && fromTS < dateEndTS. A window whose end is not after its start overlaps nothing, and cancelled or invalid bookings overlap nothing, consistent with the predicates.

A concrete example shows the difference. Take a booking with dateInitTS 1,000,000 and dateEndTS 6,400,000: a 90-minute reservation, 5,400,000 ms. Today the class can only return those two numbers, and each caller must derive "90 minutes", "2 hours" or "active at instant 6,400,000" itself. After the change, durationMillis gives 5,400,000 and durationHours gives 2, the ceiling of 1.5. durationDays gives 1. isActiveAt(6,399,999) is true, isActiveAt(6,400,000) is false, and isFinishedAt(6,400,000) is true. isUpcomingAt(999,999) is true. overlaps(6,400,000, 7,000,000) is false, because the window starts exactly where the booking ends.

A second example covers the defaults. A freshly constructed booking has both timestamps at 0 and status 0. hasValidPeriod is false, all three durations are 0, and every predicate and overlaps return false for any argument. If the same booking's status is then set to STATE_CANCELLED with a valid 24-hour period, durationDays still gives 1, because durations describe the reservation and not its state. Every timeline predicate returns false, though.

Nothing existing changes behaviour. equals, ordering keys, isCancelled, toString and all getters and setters stay as they are. Callers that read timestamps and formatted strings keep getting the same values. The only documentation that needs mending is the class header comment, which describes what the class does, and the comment on the date fields. That comment now also states the millisecond unit, the validity rule and the half-open convention.

Tests should pin down several things. First, the boundary at the end instant (active just before, finished at). Second, the partition property over a few instants around the start and end. Third, rounding for exact and partial units: 24 hours give 1 day, 25 hours give 2, 60 minutes give 1 hour and 61 give 2. Beyond that, tests should confirm that unset dates, an end equal to the start and an end before the start all give 0 and false. Finally, they should confirm that cancellation suppresses every predicate and overlaps, but not the durations.

@@ -3,7 +3,10 @@
  * display strings, all filled through setters. It fits into AbstractBooking by supplying the start
  * timestamp as the primary ordering key and the end timestamp as the secondary key. Identity rests
  * only on the numeric id: two instances are equal only when that id is positive and matches.
- * Cancellation is read by comparing status with STATE_CANCELLED.
+ * Cancellation is read by comparing status with STATE_CANCELLED. Beyond that, the class answers
+ * simple questions about the reservation period: whether it is valid, how long it lasts in
+ * milliseconds, started hours or started days, and whether a booking that is not cancelled is
+ * upcoming, active or finished at a given instant or overlaps a time window.
  */
 package com.caldalio.umabase.model.parking;
 
@@ -19,6 +22,12 @@
     public static final int STATE_CONFIRMED = 1 ;
 
     /**
+     * Unit lengths used by the duration helpers. dateInitTS and dateEndTS hold epoch milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * The only key used by equals. A value of 0 or less makes the instance equal only to its own
      * reference.
      */
@@ -29,8 +38,10 @@
     private String idParking;
     private String parkingName;
     /**
-     * Start and end of the reservation, returned as the primary and secondary ordering keys by the
-     * overrides below.
+     * Start and end of the reservation in epoch milliseconds, returned as the primary and
+     * secondary ordering keys by the overrides below. The period counts as valid only when the
+     * start is positive and the end falls strictly after it; the duration and timeline helpers
+     * answer 0 or false for any other pair. The start is inclusive and the end exclusive.
      */
     private long dateInitTS;
     private long dateEndTS;
@@ -74,6 +85,9 @@
     private long idSupplierBooking;
     private String statusText;
     private String priceFormatted;
+    /**
+     * Zone name for display. The duration helpers count fixed 24-hour blocks and do not consult it.
+     */
     private String timeZone;
     private String passengerNotes;
 
@@ -123,6 +137,43 @@
 
     public void setDateEndTS(long dateEndTS) {
         this.dateEndTS = dateEndTS;
+    }
+
+    /**
+     * True when the start timestamp is positive and the end falls strictly after it. A booking
+     * whose dates were never set, or whose end is not after its start, has no valid period.
+     */
+    public boolean hasValidPeriod() {
+        return dateInitTS > 0 && dateEndTS > dateInitTS;
+    }
+
+    /**
+     * Length of the reservation in milliseconds, or 0 when the period is not valid. Named without
+     * the get prefix, like the other duration helpers, so bean writers do not store it as a
+     * property.
+     */
+    public long durationMillis() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return dateEndTS - dateInitTS;
+    }
+
+    /**
+     * Started hours covered by the reservation: a partial hour counts as a whole one, so 90
+     * minutes give 2. Returns 0 when the period is not valid.
+     */
+    public long durationHours() {
+        return roundUpUnits(durationMillis(), MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Started 24-hour blocks covered by the reservation, counted from the start timestamp: 25
+     * hours give 2 and exactly 24 hours give 1. Calendar days in timeZone are not considered.
+     * Returns 0 when the period is not valid.
+     */
+    public long durationDays() {
+        return roundUpUnits(durationMillis(), MILLIS_PER_DAY);
     }
 
     public String getCustomerName() {
@@ -377,6 +428,42 @@
      */
     public boolean isCancelled() {
         return status== STATE_CANCELLED;
+    }
+
+    /**
+     * True when the booking is not cancelled, has a valid period and ts lies before its start.
+     */
+    public boolean isUpcomingAt(long ts) {
+        return !isCancelled() && hasValidPeriod() && ts < dateInitTS;
+    }
+
+    /**
+     * True when the booking is not cancelled, has a valid period and ts lies within it, the start
+     * included and the end excluded.
+     */
+    public boolean isActiveAt(long ts) {
+        return !isCancelled() && hasValidPeriod() && ts >= dateInitTS && ts < dateEndTS;
+    }
+
+    /**
+     * True when the booking is not cancelled, has a valid period and ts lies at or after its end.
+     * For any booking that is not cancelled and has a valid period, exactly one of isUpcomingAt,
+     * isActiveAt and isFinishedAt holds for a given ts.
+     */
+    public boolean isFinishedAt(long ts) {
+        return !isCancelled() && hasValidPeriod() && ts >= dateEndTS;
+    }
+
+    /**
+     * True when the booking is not cancelled, has a valid period and shares at least one instant
+     * with the window from fromTS (inclusive) to toTS (exclusive). A window whose end is not after
+     * its start overlaps nothing.
+     */
+    public boolean overlaps(long fromTS, long toTS) {
+        if (toTS <= fromTS || isCancelled() || !hasValidPeriod()) {
+            return false;
+        }
+        return dateInitTS < toTS && fromTS < dateEndTS;
     }
 
     /**
@@ -417,4 +504,15 @@
                 ", cancellationTerms='" + cancellationTerms + '\'' +
                 '}';
     }
+
+    /**
+     * Divides millis by unit and rounds up, so any remainder counts as one more unit; 0 or less
+     * gives 0.
+     */
+    private static long roundUpUnits(long millis, long unit) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + unit - 1) / unit;
+    }
 }
